Work handed to ThreadUtils cannot be taken back. A task posted to the sub thread or the main thread, especially a delayed one, always runs, even when the screen or upload that wanted it has gone away. Callers need two things. They need to withdraw a particular runnable they posted. They also need to mark a group of delayed tasks and cancel the whole group at once, on either thread, without touching tasks other callers posted. Tasks already running should be left alone, and the existing post methods should behave exactly as they do now.

Today the class keeps two handlers: mainHandler on the main looper and subHandler on a HandlerThread started in the static block. The four public post methods are thin wrappers. post and postOnUIThread call Handler.post, and their delayed overloads call Handler.postDelayed. Each returns the handler's boolean. Both handlers are private. Nothing else in the class ever reaches them, so once a runnable is queued it will run.

That is the gap. Anything queued through post(runnable, delayInMillis) or postOnUIThread(runnable, delayInMillis) is fire-and-forget. Suppose a view model schedules a UI update two seconds out and is then cleared. The update still fires against stale state. Uploaders that post work onto the sub thread are in the same position. The handler can remove callbacks, but the class hides the handler, so callers cannot use that.

I want two levels of cancellation. The first is per runnable: removeCallbacks for the sub thread and removeCallbacksOnUIThread for the main thread. Each forwards to the matching handler's removeCallbacks. This covers callers that keep a reference to the Runnable they posted. Handler.removeCallbacks drops every pending copy of that runnable, delayed or not. It does nothing to a run that has already started. The Javadoc should say both things.

The second level is group cancellation by token. Many callers post anonymous runnables, as the existing uses of post and postOnUIThread do. They have no handle to remove later. A token lets them tag several tasks and clear them together. Handler already supports this through postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token). So I add post(runnable, token, delayInMillis) and postOnUIThread(runnable, token, delayInMillis), plus one cancel(token) that clears the token on both handlers. Callers do not have to remember which thread they used. And since only this class posts to these private handlers, a token cannot clash with messages from elsewhere.

I could instead return a wrapper object from post that has its own cancel method. That would change the return types of the existing methods, which return the boolean today. It would also force a new type on everyone. Adding overloads leaves every existing call compiling and behaving identically. The new three-argument signatures cannot be confused with post(Runnable, long), because the argument counts differ.

The null token is the dangerous case. Handler.removeCallbacksAndMessages(null) removes every callback and message on that handler. If cancel(null) were forwarded, one caller could silently wipe out every other caller's pending work on both threads. So cancel returns immediately when the token is null. The tagged post methods throw IllegalArgumentException for a null token. A task posted with a null token could never be cancelled by itself, and accepting it would hide the mistake until a cancel quietly did nothing. The untagged overloads remain for tasks that need no cancellation.

postAtTime takes an absolute uptime, not a delay, so I need the conversion that postDelayed performs internally. A small private helper, uptimeAfter, clamps a negative delay to zero, as postDelayed does, and adds SystemClock.uptimeMillis(). Because the tagged overloads use uptime, they keep the property the existing comment describes for the delayed post: time in deep sleep does not count toward the delay. I repeat that in their Javadoc. SystemClock needs a new import from android.os, next to the Handler and Looper imports already there.

Take post(r, 500) with the current code. It returns true, and r runs on the sub thread about 500 ms of uptime later, no matter what the caller does in between. With the new code, post(r, tok, 500) also returns true and queues r at uptimeMillis()+500. If the caller calls cancel(tok) at, say, 200 ms, r never runs. If cancel(tok) comes after r has started, r finishes normally and cancel removes nothing. A second example is postOnUIThread(r, tok, -100). The helper clamps the delay to 0, so r is queued at the current uptime and runs at the next turn of the main looper, exactly as postDelayed with a negative value would behave.

Tokens are compared by identity inside the message queue, not by equals. Callers therefore need to keep the same object, typically a field such as `this` or a dedicated Object, and pass that same object to cancel. I say this in the cancel Javadoc so nobody passes a freshly built String and wonders why nothing is cancelled. The cached and single-thread executors are out of scope. Tasks handed to execute cannot be withdrawn by token, and the cached pool hands work straight to threads anyway, so there is rarely anything queued to cancel. The class header comment gets a sentence describing the new cancellation so it stays accurate.

A test should pin down several behaviours. A tagged delayed task on either handler does not run after cancel of its token. Untagged tasks and tasks with a different token still run after such a cancel. cancel(null) leaves all pending work in place. A null token passed to the tagged post throws. removeCallbacks drops a delayed runnable posted with the plain post(runnable, delay), and removeCallbacksOnUIThread does the same on the main side. A Robolectric-style looper that can be advanced manually would make the timing checks deterministic.

Nothing existing changes. The four current post methods keep their bodies and return values. The handlers stay private. The new methods are purely additive, so the current uses of post, postOnUIThread and executeMore compile and behave as before.

@@ -3,7 +3,8 @@
  * when the class loads, runs tasks posted through post one after another; postOnUIThread queues
  * onto the main looper. Two lazily created executors run tasks either in parallel or strictly one
  * at a time. getCurrentProcessName finds this process's name by matching its pid against the
- * running processes.
+ * running processes. Pending handler tasks can be withdrawn one runnable at a time, or in groups
+ * by posting them with a token and cancelling that token later.
  */
 package com.ab.libstatic.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -91,8 +93,24 @@
         return subHandler.post(runnable);
     }
 
+    /**
+     * Drops every pending run of this runnable on the sub thread, delayed or not. A run that has
+     * already started is not interrupted.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        subHandler.removeCallbacks(runnable);
+    }
+
     public static boolean postOnUIThread(Runnable runnable) {
         return mainHandler.post(runnable);
+    }
+
+    /**
+     * Drops every pending run of this runnable on the main thread, delayed or not. A run that has
+     * already started is not interrupted.
+     */
+    public static void removeCallbacksOnUIThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -102,7 +120,55 @@
         return subHandler.postDelayed(runnable, delayInMillis);
     }
 
+    /**
+     * Like post with a delay, but tags the task with token so that cancel(token) can drop it
+     * together with every other pending task carrying the same token. The delay counts in uptime.
+     * A null token is rejected because such a task could not be cancelled on its own.
+     */
+    public static boolean post(Runnable runnable, Object token, long delayInMillis) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        return subHandler.postAtTime(runnable, token, uptimeAfter(delayInMillis));
+    }
+
     public static boolean postOnUIThread(Runnable runnable, long delayInMillis) {
         return mainHandler.postDelayed(runnable, delayInMillis);
     }
+
+    /**
+     * Like postOnUIThread with a delay, but tags the task with token so that cancel(token) can
+     * drop it. The delay counts in uptime. A null token is rejected.
+     */
+    public static boolean postOnUIThread(Runnable runnable, Object token, long delayInMillis) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        return mainHandler.postAtTime(runnable, token, uptimeAfter(delayInMillis));
+    }
+
+    /**
+     * Drops every pending task posted with this token, on the sub thread and on the main thread.
+     * Tokens are matched by identity, so pass the same object that was used to post. Tasks that
+     * are already running are not interrupted. A null token does nothing, so it can never clear
+     * tasks that other callers posted.
+     */
+    public static void cancel(Object token) {
+        if (token == null) {
+            return;
+        }
+        subHandler.removeCallbacksAndMessages(token);
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Turns a delay into the absolute uptime postAtTime expects; negative delays count as zero,
+     * as they do for postDelayed.
+     */
+    private static long uptimeAfter(long delayInMillis) {
+        if (delayInMillis < 0) {
+            delayInMillis = 0;
+        }
+        return SystemClock.uptimeMillis() + delayInMillis;
+    }
 }
